Changing the preview padding once the card has a size only half works: the overlay is drawn at the new offset, but the area it is laid out in keeps the old size, so the preview sits off centre and can run past the card's edge. Screens should be able to set the padding in pixels at any time through setPreviewPadding and get a correctly fitted preview.

The padding is used in two ways that have to agree. onSizeChanged subtracts it twice from the width and height and gives the result to a new FitTransform as both viewport and content size, while onDraw, as the comment there says, translates by the same padding. The field is public and mutable, but the renderer is only sized when the view's size changes. Writing the field later moves the drawing offset and leaves the renderer at its old size.

Take a card of 400 by 200 pixels with a padding of 4. The renderer is 392 by 192. If a screen now writes 20 into the field, the renderer stays 392 by 192 but is drawn from 20, so its area reaches 412 and 212, which is 12 pixels past the right and bottom edges. With the new method the renderer becomes 360 by 160, drawn from 20 to 380 and from 20 to 180, so the margins are equal again.

I move the sizing out of onSizeChanged into a private buildRenderer and let both onSizeChanged and setPreviewPadding use it, so the subtraction exists in one place only. Calling onSizeChanged by hand from the setter would also work, but it would report a size change to the superclass that never happened. Asking for a layout pass is no help either, since the card's own size stays the same and onSizeChanged would probably not run. The field stays public with its default of 4 dp, so existing code that touches it still compiles, and a comment there points to the method.

Before the first size arrives there is no renderer, and sizing one from a width of zero would give negative dimensions. In that case the setter only stores the value, and onSizeChanged reads it when it runs. A negative padding is treated as 0, so -5 on the same card gives the full 400 by 200. A padding too large for the card still gives a negative area, for example a height of -40 with 120 on that card; that is the same arithmetic as today, and I leave it alone. I also skip no work when the value is unchanged, because someone may have written the field directly beforehand, and then the renderer is stale even though the numbers match.

After resizing, the setter calls layoutOverlay, just as onSizeChanged does, so the overlay is placed against the new renderer. layoutOverlay ends with invalidate() once there is an overlay to lay out, so it also asks for the redraw, and the setter relies on it for that. A test should lay out a card, set a new padding and compare the renderer's size with the card's size less twice the padding. It should also set the padding before the first layout, and try a negative value.

@@ -23,6 +23,8 @@
 {
     public TextOverlay textOverlay = null;
     public FitTransform renderer = null;
+    // In pixels. Once the view has a size, change it through setPreviewPadding so that the renderer
+    // follows.
     public int padding = (int) EditorUtils.dpToPx(4.f);
 
     public DesignPreviewView(Context context) {
@@ -125,15 +127,31 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
+        buildRenderer();
+        layoutOverlay();
+    }
+
+    private void buildRenderer()
+    {
         // Padding is removed on both sides, and onDraw translates by padding to match.
-        w = getWidth() - (padding * 2);
-        h = getHeight() - (padding * 2);
+        int w = getWidth() - (padding * 2);
+        int h = getHeight() - (padding * 2);
 
         renderer = new FitTransform();
         renderer.setViewportSize(w, h);
         renderer.setContentSize(w, h);
+    }
 
-        layoutOverlay();
+    // Sets the padding around the preview in pixels; negative values count as 0.
+    public void setPreviewPadding(int padding)
+    {
+        this.padding = Math.max(padding, 0);
+
+        // Without a size yet there is nothing to fit; onSizeChanged picks the padding up later.
+        if (renderer != null) {
+            buildRenderer();
+            layoutOverlay();
+        }
     }
 
     public void setTextOverlay(TextOverlay overlay) {
